Scores that open with a pickup bar get uneven lines. The formatter counts every measure alike, so at four measures per line the first line holds the pickup plus only three full measures, and every later line starts one measure early. The same count can also split a measure that is notated in two halves.

Let a caller ask for measures marked implicit in the MusicXML to be left out of the count. They should stay on the line already in progress, and each part should be counted from its own start. Callers that do not ask must get today's output.

The rule for a line break is currently one comparison: a measure gets a cloned print template when its index `i` satisfies `i % measurePerLine == 0`. The index comes from `doc.getElementsByTagName("measure")`, which lists every measure element in document order across all parts. Nothing about the measure itself enters the decision, only its position in that list.

That is fine for a score whose measures are all full, but music often starts with a pickup, a short bar before the first downbeat. MusicXML has a way to say so: the measure carries `implicit="yes"`, meaning it is not counted in the numbering. The formatter never looks at that attribute, so the pickup uses up a slot on the first line.

Take a single part with nine measures, the first a pickup, and four measures per line. The indices run from 0 to 8, and the present comparison puts breaks at 4 and 8. The first line is the pickup plus three full measures, the second holds four, and the last full measure sits alone on a third line. Leaving the pickup out, the full measure at index 1 has count 0 and the one at index 5 has count 4, so the only break falls at 5. The result is two lines with four full measures each, the first with the pickup in front.

The same attribute also covers a measure written in two halves, for instance around a repeat sign, where the second half is usually marked implicit. Suppose there is no pickup, index 3 is a first half and index 4 is its implicit second half. Today the break at 4 lands between the halves. With implicit measures left out, index 4 is passed over and the break moves to index 5, where four full measures have gone by. So the rule I want is general: an implicit measure neither counts nor opens a line, and it stays with whatever precedes it.

I considered handling only the very first measure, shifting the index by one when it is a pickup. That would solve the commonest case but leave split measures broken, and it goes wrong with several parts, because each part has its own pickup and a single offset covers only the first. Counting full measures as they go by handles both with one rule.

Parts need care for another reason. Because the list runs across all parts, the present index carries on from one part into the next. With two parts of six measures and four per line, breaks fall at 4 and 8; the second part starts at index 6, so 8 is its third measure while the first part breaks before its fifth. When I count full measures I restart whenever a measure's parent differs from the previous one's. If both parts open with a pickup, the breaks then fall at 5 and 11, which is the sixth measure in each.

That restart should not leak into the default behaviour. It is tempting to correct the running index for everybody, but that would move breaks in existing multi-part output for callers who asked for nothing new. `SheetMusicComponent` builds `FormatOptions` with two positional arguments, the measure count and the path, and it should get exactly the breaks it gets now. So the new choice is a third constructor property, placed last and defaulting to false, and the plain path keeps the same comparison over the same indices from 1 upward.

I would rather have callers opt in than switch on automatically when the attribute is present. A caller that passes a number of measures per line may be relying on a literal count, perhaps to fit a screen width, and an extra implicit bar makes a line a little longer. That trade belongs to the caller, and a named boolean says what it does at the call site.

For structure, I work out the break positions before the loop that changes the document, as a set of indices into the same measure list. The loop then only asks whether `i` is in the set. Keeping the count separate avoids threading a part reference and a counter through code that is rewriting children, and it puts the old and new rules next to each other. Inserting a print element inside a measure does not alter the sequence of measures, so indices computed beforehand stay right.

The comment above the loop says index 0 never receives a template, and that has to hold under both rules. The plain rule starts at 1. The new one requires at least one full measure already counted in the part before it will place a break, so index 0 cannot qualify, and neither can the first full measure of any later part. A value of one measure per line also works: every full measure after the first opens a line, and implicit ones trail the line before.

Some limits remain. I only trust `implicit="yes"`; a pickup that is merely numbered 0 without the mark still counts, since guessing from numbers or note durations would be a different and riskier feature. If parts disagree about which measures are implicit, their breaks can disagree too, though exporters probably mark them consistently. A zero `measurePerLine` still fails on the remainder as soon as there is a measure to test, which I leave alone.

`formatStream` currently takes just the integer, so it has to receive the whole options object for the new choice to reach the counting. It is private, and both calls, for a plain `xml` file and for the entry inside an `mxl` archive, already have `formatOptions` at hand. Both must pass it, otherwise the option would work for one container and be silently ignored for the other. The description at the top of the file also needs a sentence, because the number per line is no longer always a count of every measure.

Tests should check which measures start with the inserted print element. The nine-measure pickup score should give breaks at 4 and 8 by default and only at 5 with the option on. A score with an implicit second half at index 4 should break at 5, and the two-part score with pickups should break at 5 and 11. One more case should run the pickup score through both an `xml` file and an `mxl` archive with the option set and expect the same breaks, and a score with no implicit measures in a single part should come out identical whether the option is on or off.

@@ -2,7 +2,8 @@
  * Rewrites MusicXML system breaks so a score shows a fixed number of measures per line, then saves
  * the result in the app cache. formatFile opens the source and unwraps an .mxl zip to its score
  * entry. formatStream edits the DOM, and writeFormattedXml serialises it and returns the output
- * path.
+ * path. On request, measures marked implicit, such as a pickup bar, are left out of the number per
+ * line.
  */
 package app.music
 
@@ -18,12 +19,19 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 class SheetMusicFormatter(private val context: Context) {
     data class FormatOptions(
         val measurePerLine: Int,
-        val xmlFilePath: String
+        val xmlFilePath: String,
+        /**
+         * When true, measures marked implicit do not count towards measurePerLine and never start
+         * a line, and every part is counted from its own first measure.
+         */
+        val excludeImplicitMeasures: Boolean = false
     )
 
     /**
@@ -42,7 +50,64 @@
         return doc.getElementsByTagName("print").item(0)
     }
 
-    private fun formatStream(fileName: String, measurePerLine: Int, inputStream: InputStream?): String {
+    /**
+     * Tells whether the score marks this measure as implicit. MusicXML uses the mark for measures
+     * left out of the numbering, such as a pickup bar or the second half of a split measure.
+     */
+    private fun isImplicit(measure: Node): Boolean {
+        return measure is Element && measure.getAttribute("implicit") == "yes"
+    }
+
+    /**
+     * Returns the indices of the measures that open a new line.
+     * Index 0 is never among them.
+     */
+    private fun findLineStarts(measures: NodeList, formatOptions: FormatOptions): Set<Int> {
+        return if (formatOptions.excludeImplicitMeasures) {
+            findFullMeasureLineStarts(measures, formatOptions.measurePerLine)
+        } else {
+            // Every measure counts, and the count runs on from one part into the next
+            (1 until measures.length)
+                .filter { it % formatOptions.measurePerLine == 0 }
+                .toSet()
+        }
+    }
+
+    /**
+     * Counts only the full measures, starting again at zero for each part.
+     * An implicit measure stays on the line of the measure before it.
+     */
+    private fun findFullMeasureLineStarts(measures: NodeList, measurePerLine: Int): Set<Int> {
+        val lineStarts = mutableSetOf<Int>()
+        var currentPart: Node? = null
+        var fullMeasureCount = 0
+
+        for (i in 0 until measures.length) {
+            val measure = measures.item(i)
+
+            // Measures of one part share a parent, so a different parent means a new part
+            if (measure.parentNode !== currentPart) {
+                currentPart = measure.parentNode
+                fullMeasureCount = 0
+            }
+
+            if (!isImplicit(measure)) {
+                // The first full measure of a part belongs to the line that is already open
+                if (fullMeasureCount > 0 && fullMeasureCount % measurePerLine == 0) {
+                    lineStarts.add(i)
+                }
+                fullMeasureCount++
+            }
+        }
+
+        return lineStarts
+    }
+
+    private fun formatStream(
+        fileName: String,
+        formatOptions: FormatOptions,
+        inputStream: InputStream?
+    ): String {
         inputStream.use {
             val documentBuilderFactory = DocumentBuilderFactory.newInstance()
             val builder = documentBuilderFactory.newDocumentBuilder()
@@ -52,6 +117,8 @@
             val printTemplate = doc.importNode(loadPrintTemplate(), true)
             // This lists every measure element in document order, across all parts.
             val measures = doc.getElementsByTagName("measure")
+            // The line starts are settled before any measure is changed.
+            val lineStarts = findLineStarts(measures, formatOptions)
 
             // Index 0 is skipped, so the first measure keeps its own print elements and never
             // receives a template.
@@ -69,7 +136,7 @@
                 }
 
                 // Insert new print statement at beginning of measure
-                if (i % measurePerLine == 0) {
+                if (i in lineStarts) {
                     measure.insertBefore(printTemplate.cloneNode(true), measure.firstChild)
                 }
             }
@@ -117,7 +184,7 @@
         // Every branch closes the source stream: through use in formatStream, in the zip wrapper,
         // or directly in the else branch.
         return when (sourceFile.extension) {
-            "xml" -> formatStream(fileName, formatOptions.measurePerLine, inputStream)
+            "xml" -> formatStream(fileName, formatOptions, inputStream)
             "mxl" -> ZipInputStream(inputStream).use { entry ->
                 val xmlEntry = generateSequence { entry.nextEntry }.find { zipEntry ->
                     zipEntry.name.endsWith(".musicxml") ||
@@ -128,7 +195,7 @@
                 // The zip stream is now positioned at the found entry, so formatStream reads only
                 // that entry. If no entry matches, the result is null.
                 xmlEntry?.let {
-                    formatStream(fileName, formatOptions.measurePerLine, entry)
+                    formatStream(fileName, formatOptions, entry)
                 }
             }
             else -> inputStream.use { null }
